An element node accepts any string for minOccurs, maxOccurs, nillable, abstract, form, block and final, and any mix of ref, type, default and fixed. The editor can therefore hold a declaration that XML Schema rejects, such as minOccurs="2" with no maxOccurs, block="#all extension", or default and fixed together. Nothing reports this until the saved schema fails somewhere else. The node should be able to check its own held attributes against the XML Schema rules for an element declaration and report each breach in readable form. Storing values must keep working exactly as it does now.

Today the node data is a plain holder. The name constructor sets only the content type to MIXED. The declaration constructor copies every attribute out of an XsdElementDecl once. After that each setter stores whatever string or reference it is given. The class comment says as much: attributes are strings and null means not set. No method in the class knows what a legal value for any of them is. The editor panels are left to guess, and some of those guesses look fine in a text field but not in a schema. Examples are a minOccurs of "-1", a maxOccurs of "many", a form of "Qualified", or a ref combined with a type.

The rules are fixed by XML Schema and belong to exactly this kind of node. minOccurs is an xs:nonNegativeInteger. maxOccurs is that or the token "unbounded". When either one is absent, 1 is assumed, and the lower bound must not exceed the upper. nillable and abstract are xs:boolean, so "true", "false", "1" and "0" are allowed. form is "qualified" or "unqualified". block is "#all" or a list drawn from extension, restriction and substitution. final is "#all" or a list drawn from extension and restriction. default and fixed must not both be present. When ref is present, type, nillable, default, fixed, form and block must all be absent. Every one of these can be judged from the fields this class already holds. That makes this the natural place for the check, rather than each panel repeating part of it.

I keep the setters as they are. Rejecting values in setMinOccurs or throwing from setNillable would break the way the panels work now. They store a value as the user types it, and they call setAbstract("false") and the like. It would not touch the declaration constructor, though, which assigns the fields directly rather than through the setters. The class comment's promise that null means not set also stays. The new behaviour is a separate, read-only question the editor can ask whenever it likes: which rules do the held values break? The answer is one message per breach, in a fixed order, with an empty array when everything is allowed. There is also a boolean shortcut. I return a String array rather than a collection. The file uses no generic types, and an array is the simplest thing for a panel to show in a dialog. I give the new public methods names that are specific to declarations, so they cannot collide with anything XDeclNodeData may already define under a generic name such as validate.

The occurrence check is the most involved part, so it gets its own parser. I want xs:nonNegativeInteger semantics, not Integer.parseInt. Whitespace around the value is collapsed, a leading plus sign is legal, and leading zeros are legal. A value like "99999999999" is a perfectly valid bound that would overflow an int. The parser therefore trims the value, drops one leading plus, and insists on at least one character that is all digits. It then builds a java.math.BigInteger, which means a new import. A minus sign, a decimal point or an empty string gives null, and that is reported as not a non-negative integer. For maxOccurs, the trimmed token "unbounded" is accepted before the numeric parse is tried. The comparison of bounds runs only when both sides parsed and the upper bound is finite.

Defaults matter for that comparison, and I apply them. Take minOccurs "2" with maxOccurs left null. The present code holds the two values and says nothing. The new check treats the missing upper bound as 1 and reports "minOccurs (2) is greater than maxOccurs (1)". Likewise, maxOccurs "0" with minOccurs null gives "minOccurs (1) is greater than maxOccurs (0)". That is exactly the case XML Schema forbids, since an optional-and-absent particle needs minOccurs="0" said out loud. minOccurs "0" with maxOccurs "unbounded" produces nothing. The same holds for "0" and "0", because equal bounds are allowed.

For the boolean attributes, a small static helper takes the attribute name and the value, so nillable and abstract share it. It trims before comparing, which matches the whitespace rule for xs:boolean. "false" from the panel passes. "False" or "no" is reported with the offending value in quotes.

block and final share a second helper, which receives the token list allowed for that attribute. A trimmed "#all" is accepted. An empty or blank value is also accepted, because an empty list is a legal derivation set. Otherwise the value is split on runs of whitespace, and every token not in the allowed list is reported by name. That way "#all extension" gives one message about "#all". The message names the token rather than the whole value, since "#all" cannot be combined with anything. It also catches "substitution" under final, which XML Schema does not allow there, because substitution is only in the block list. The allowed lists live in static arrays next to the fields, together with the "unbounded" token and the default bound of one. That keeps the literals in one place.

form gets a one-line check against its two values, again after trimming. default and fixed being set together is a single condition inside the main method.

The ref exclusions go next to getRef. That is where someone reading the ref handling will look, and the check needs only the fields. When ref is null the helper returns at once. Otherwise it reports type if typeAttr is set, and then walks the five string attributes by name. I leave out name on purpose. The node's name comes from the superclass, and an element with a ref still shows a label in the tree, so the node name does not say whether a name attribute would be written. abstract, final and substitutionGroup are also left out. Their legality depends on whether the declaration is global or local, and this node cannot tell that from its own fields. Reporting them would give false alarms. minOccurs and maxOccurs have the same global or local dependency in the other direction, so I only check their form and their order.

The main method runs the checks in a stable order: occurrences, nillable, abstract, form, block, final, default together with fixed, then ref. A test can then compare whole arrays. It changes no field, so calling it repeatedly or from a paint path is harmless. Since clone copies all of the checked fields by value or by shared reference, a clone reports the same problems as its original. That is what I want, and a test should confirm it. getElementDecl, the icon choice, the entity name and the move rule are untouched. The only lines near them that change are new methods placed beside them.

Two comments become stale or incomplete. The class header should say that the setters store anything and that the held values can be checked against the schema rules on request. The occurrence setters get a short note that they do not check their argument, and that maxOccurs also accepts the unbounded token. The clone comment stays accurate, because clone neither calls nor depends on the checks.

The existing callers do not change. XSDEditorPanel and XsdElementDeclPanel read and write the same getters and setters with the same results. XmlXsdViewer still reads getType, getRef and getElementDecl. Hooking the new check into the panels, for example when a declaration is applied, is a separate step for those classes.

A test should pin several cases. A fresh node from a name gives an empty array. minOccurs "2" alone yields the single greater-than message with bounds 2 and 1. maxOccurs "unbounded" with minOccurs "+05" is clean. minOccurs "-1" and maxOccurs "x" produce two format messages and no comparison message. block "#all extension" reports "#all", and final "substitution" is rejected. nillable " 1 " is accepted. default and fixed together give one message. A ref combined with typeAttr and nillable gives two messages in that order. A test should also show that setting a bad value still stores it exactly as given.

@@ -3,6 +3,8 @@
  * built either from just a name, in which case its content type defaults to MIXED, or by copying
  * every attribute out of an XsdElementDecl, which is also kept so getElementDecl can return it.
  * Attributes such as minOccurs or nillable are held as strings, with null meaning not set. The
+ * setters store whatever they are given; the held values can be checked on request against the
+ * rules XML Schema places on an element declaration, each breach being reported as a message. The
  * entity name is stored in the inherited nodevalue, and whether a ref is present decides which
  * icon the tree shows.
  */
@@ -12,6 +14,9 @@
 import com.belratia.common.lang.DataTypeDecl;
 import com.belratia.jxp.xsd.XsdElementDecl;
 import com.belratia.jxp.xsd.XsdTypeRef;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,6 +41,31 @@
 	protected XsdTypeRef subtitutionGroup = null;
 	protected String form = null;
 	protected DataTypeDecl dtDecl = null;
+
+	/**
+	 * The maxOccurs value that stands for no upper bound.
+	 */
+	public static final String UNBOUNDED = "unbounded";
+
+	/**
+	 * The values allowed for the form attribute.
+	 */
+	protected static final String[] FORM_VALUES = { "qualified", "unqualified" };
+
+	/**
+	 * The derivation tokens allowed in the block attribute besides "#all".
+	 */
+	protected static final String[] BLOCK_TOKENS = { "extension", "restriction", "substitution" };
+
+	/**
+	 * The derivation tokens allowed in the final attribute besides "#all".
+	 */
+	protected static final String[] FINAL_TOKENS = { "extension", "restriction" };
+
+	/**
+	 * The bound XML Schema assumes when minOccurs or maxOccurs is not set.
+	 */
+	private static final BigInteger DEFAULT_OCCURS = BigInteger.ONE;
 
 	/**
 	 * The declaration this node was built from; it stays null for nodes built from a name and for
@@ -140,7 +170,31 @@
 		return ref;
 	}
 
-
+	/**
+	 * Reports every attribute that must be absent when ref is present but is set here.
+	 *
+	 * @param problems the list the messages are appended to
+	 */
+	protected void checkRefExclusions(ArrayList problems) {
+		if (ref == null) {
+			return;
+		}
+		if (typeAttr != null) {
+			problems.add("type must not be set together with ref");
+		}
+		String[] names = { "nillable", "default", "fixed", "form", "block" };
+		String[] values = { nillable, sDefault, fixed, form, block };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] != null) {
+				problems.add(names[i] + " must not be set together with ref");
+			}
+		}
+	}
+
+
+	/**
+	 * Stores minOccurs as given; the value is not checked here.
+	 */
 	public void setMinOccurs(String minOcc) {
 		this.minOcc = minOcc;
 	}
@@ -149,6 +203,9 @@
 	}
 
 
+	/**
+	 * Stores maxOccurs as given, which may be a number or UNBOUNDED; the value is not checked here.
+	 */
 	public void setMaxOccurs(String maxOcc) {
 		this.maxOcc = maxOcc;
 	}
@@ -156,6 +213,65 @@
 		return maxOcc;
 	}
 
+	/**
+	 * Parses an occurrence bound as an xs:nonNegativeInteger: surrounding white space is ignored
+	 * and one leading plus sign is allowed.
+	 *
+	 * @param value the attribute value, not null
+	 * @return the bound, or null if value is not a non-negative integer
+	 */
+	protected static BigInteger parseOccurs(String value) {
+		String s = value.trim();
+		if (s.startsWith("+")) {
+			s = s.substring(1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(s);
+	}
+
+	/**
+	 * Checks the form of minOccurs and maxOccurs and that the lower bound does not exceed the
+	 * upper one, taking 1 for a bound that is not set.
+	 *
+	 * @param problems the list the messages are appended to
+	 */
+	protected void checkOccurs(ArrayList problems) {
+		BigInteger min = DEFAULT_OCCURS;
+		BigInteger max = DEFAULT_OCCURS;
+		boolean bounded = true;
+		boolean usable = true;
+		if (minOcc != null) {
+			min = parseOccurs(minOcc);
+			if (min == null) {
+				problems.add("minOccurs \"" + minOcc + "\" is not a non-negative integer");
+				usable = false;
+			}
+		}
+		if (maxOcc != null) {
+			if (UNBOUNDED.equals(maxOcc.trim())) {
+				bounded = false;
+			} else {
+				max = parseOccurs(maxOcc);
+				if (max == null) {
+					problems.add("maxOccurs \"" + maxOcc + "\" is neither a non-negative integer nor \""
+						+ UNBOUNDED + "\"");
+					usable = false;
+				}
+			}
+		}
+		if (usable && bounded && min.compareTo(max) > 0) {
+			problems.add("minOccurs (" + min + ") is greater than maxOccurs (" + max + ")");
+		}
+	}
+
 
 	public void setFixed(String fixed) {
 		this.fixed = fixed;
@@ -196,6 +312,41 @@
 		return sFinal;
 	}
 
+	/**
+	 * Checks a block or final value: "#all", an empty list, or a white space separated list of
+	 * the given tokens.
+	 *
+	 * @param attrName the attribute name used in messages
+	 * @param value the held value, null meaning not set
+	 * @param tokens the tokens allowed in the list
+	 * @param problems the list the messages are appended to
+	 */
+	protected static void checkDerivationSet(String attrName, String value, String[] tokens,
+		ArrayList problems) {
+		if (value == null) {
+			return;
+		}
+		String s = value.trim();
+		if (s.length() == 0 || s.equals("#all")) {
+			return;
+		}
+		String[] parts = s.split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (!contains(tokens, parts[i])) {
+				problems.add(attrName + " contains \"" + parts[i] + "\", which is not allowed there");
+			}
+		}
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public void setNillable(String nillable) {
 		this.nillable = nillable;
@@ -204,6 +355,23 @@
 		return nillable;
 	}
 
+	/**
+	 * Checks that a value is an xs:boolean: "true", "false", "1" or "0".
+	 *
+	 * @param attrName the attribute name used in messages
+	 * @param value the held value, null meaning not set
+	 * @param problems the list the messages are appended to
+	 */
+	protected static void checkBoolean(String attrName, String value, ArrayList problems) {
+		if (value == null) {
+			return;
+		}
+		String s = value.trim();
+		if (!s.equals("true") && !s.equals("false") && !s.equals("1") && !s.equals("0")) {
+			problems.add(attrName + " \"" + value + "\" is not a boolean");
+		}
+	}
+
 
 	public void setSubtitutionGroup(XsdTypeRef subtitutionGroup) {
 		this.subtitutionGroup = subtitutionGroup;
@@ -218,6 +386,17 @@
 	}
 	public String getForm() {
 		return form;
+	}
+
+	/**
+	 * Checks that form, when set, is "qualified" or "unqualified".
+	 *
+	 * @param problems the list the messages are appended to
+	 */
+	protected void checkForm(ArrayList problems) {
+		if (form != null && !contains(FORM_VALUES, form.trim())) {
+			problems.add("form \"" + form + "\" is neither \"qualified\" nor \"unqualified\"");
+		}
 	}
 
 
@@ -264,6 +443,39 @@
 
 	public XsdElementDecl getElementDecl() {
 		return tmpdecl;
+	}
+
+
+	/**
+	 * Checks the held attribute values against the constraints XML Schema places on an element
+	 * declaration. Nothing is changed. Rules that depend on whether the declaration is global or
+	 * local are not checked.
+	 *
+	 * @return one message per breach, in a fixed order; an empty array when every value is allowed
+	 */
+	public String[] getDeclarationProblems() {
+		ArrayList problems = new ArrayList();
+		checkOccurs(problems);
+		checkBoolean("nillable", nillable, problems);
+		checkBoolean("abstract", sAbstract, problems);
+		checkForm(problems);
+		checkDerivationSet("block", block, BLOCK_TOKENS, problems);
+		checkDerivationSet("final", sFinal, FINAL_TOKENS, problems);
+		if (sDefault != null && fixed != null) {
+			problems.add("default and fixed must not both be set");
+		}
+		checkRefExclusions(problems);
+		return (String[])problems.toArray(new String[problems.size()]);
+	}
+
+
+	/**
+	 * Answers whether the held attribute values break none of the checked constraints.
+	 *
+	 * @return true if getDeclarationProblems reports nothing
+	 */
+	public boolean isDeclarationValid() {
+		return getDeclarationProblems().length == 0;
 	}
 
 
